Pairing a SIM with an account is meant to try the phone number first and the network code second, but the second step only happens when the SIM reports no number at all. If the SIM does report a number and that number belongs to none of the configured accounts, pairing gives up at once, even when an account would match on network code. The SIM then shows up unpaired. A number that resolves to no account should be treated like a missing number, so network-code matching still gets its chance. Pairing by number must keep working exactly as it does now.

Today `pairSubscription` first checks that `service` is non-null and then checks the provisioning guard. Inside that guard it branches on `ssPhonenumber`. When the number is non-null and non-empty, it normalises it with `PhoneNumber.NumberToMsisdn` and asks `service.getSlotIndex` for an account id. If the id is non-negative, it stamps the subscription id on the matching entry. Whatever the lookup produced, it then executes `return accountId`. The network-code loop sits only in the `else` branch, so it runs only for SIMs that report no number.

This makes the number branch final even when it fails. A SIM that reports its own number, where that number was never entered in any account, never reaches the MNC comparison. It gets whatever negative value `getSlotIndex` produced, which is presumably -1, and `appendSimEntry` builds a `SimLine` with that as the account id. Operators commonly put a number on the card that the user never typed into the app, so this case is likely, not exotic. The file's own header says pairing goes "first by phone number, then by network code". Right now that is only true for numberless SIMs.

The fix I want is for the number to be the stronger signal, not the only one. If the number resolves to an account, the outcome stays exactly as now: the entry with that account id gets the subscription id and that id is returned. Only when the lookup comes back negative does the code continue into the same network-code matching that numberless SIMs already use.

To avoid copying the loop into two places, I will move it into a private helper `pairByNetworkCode(lines, subInfo)`. It returns the paired account id or -1. The loop body moves across unchanged, together with the comment that explains the qualifying rule. An entry qualifies when its account has a routing target, the target equals its own account id, the entry has no subscription yet, and `matchesNetworkCode(getMnc(subInfo))` holds. The first such entry wins. The "Does not pair with account with MNC" log for each rejected account stays. The helper uses the `service` field directly, which is safe because the only call comes from inside the `service != null` block.

Inside `pairSubscription`, the number branch moves `return accountId` into the `accountId >= 0` block. After that block it logs that the number did not pair and that network code is being tried. The `else` branch shrinks to its existing "Simcard doesn't have a MSISDN" log line. After the if/else, still inside `localProvisioningMatch`, the helper is called, and a non-negative result is returned. Otherwise control falls out of the guard to the existing "No Paired Account found" log and the final `return -1`.

I thought about two alternatives and rejected both. Duplicating the loop inside the number branch is simpler to read in isolation, but the two copies would drift. Putting the fallback behind a switch would keep today's behaviour by default, but `SimLineList` creates this class with just the context, telephony API and controller. Nothing could turn such a switch on, so the gap would stay open in practice. The fallback should simply always run when the number lookup fails.

The provisioning guard still applies to both steps. The helper is only reached inside `localProvisioningMatch`. A SIM whose MCC does not match a non-zero provisioned MCC still goes straight to the log and gets -1. The fallback does not add an MCC check to the network-code comparison. It only compares MNC, exactly as the numberless path does today, and the provisioning guard remains the place where MCC is enforced.

Here is an example. Provisioning is unset, so `ssOperatorCode` is 0. The SIM reports a number, and `getSlotIndex` returns -1 for it. The SIM's MNC string is "08", so `getMnc` gives 8. The list already holds an entry for account 2 whose routing target is 2, which has no subscription, and whose account matches network code 8. Today the result is -1, the entry keeps its negative subscription id, and the new `SimLine` is created with -1. With the change, the number log is followed by the fallback log. The helper finds account 2, stamps the subscription id on that entry and returns 2, and the new `SimLine` carries 2. As a second example, take the same SIM but with `getSlotIndex` returning 1. The result is 1 today and 1 afterwards, the entry for account 1 gets the subscription id, and the network-code loop is never reached.

Callers will notice some differences. `pairSubscription` can now return a non-negative id for a numbered SIM that used to get a negative one, and an existing entry can receive a subscription id it did not receive before. When nothing pairs, a numbered SIM now returns -1 rather than whatever negative value `getSlotIndex` gave, which is probably the same. The "No Paired Account found" line is now also logged for numbered SIMs, because that path used to return before reaching it. The log format itself stays the same.

There is one interaction to keep in mind. The `entry.getSubscriptionId() < 0` condition still prevents one entry from taking two subscriptions. So if two SIMs share an MNC and neither number resolves, they pair with different qualifying entries in list order, just as two numberless SIMs do today. The number-matching step never checks whether an entry already has a subscription, and I am leaving that as it is.

Several comments need updating. The header comment should say that network code is used when the number is missing or resolves to no account. The pairSubscription Javadoc should state the order. The closing comment before `return -1` should mention the unresolved-number case. The "BEGIN MCC/MNC" marker should no longer say "empty MSISDN" only.

A test should cover four cases. A numbered SIM whose number is unknown but whose MNC matches a qualifying entry should get that entry's id and set its subscription. A numbered SIM whose number is known should keep today's result and not touch other entries. A numberless SIM should behave as before. A numbered SIM with no number match and no MNC match should return -1.

@@ -1,6 +1,7 @@
 /*
  * Builds SimLine entries from the active subscriptions and pairs each one with an app account:
- * first by phone number, then by network code. Provisioning must allow the subscription's MCC and
+ * first by phone number, then by network code when the SIM reports no number or its number
+ * resolves to no account. Provisioning must allow the subscription's MCC and
  * MNC before either kind of matching is tried. appendSimEntry hands the work to the parent class
  * when the SIM is locked, when READ_PHONE_STATE is not granted, or when a SecurityException
  * occurs. Pairing can also set the subscription id on an existing entry, and the account it finds
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Pairs a subscription to a an internal account id.
+     * Pairs a subscription to a an internal account id, by MSISDN first and by network code when
+     * the MSISDN is empty or does not resolve to an account.
      *
      * @param lines SIM entries
      * @param subInfo Active Subscription card
@@ -123,38 +125,21 @@
                                 break;
                             }
                         }
+                        return accountId;
                     }
-                    return accountId;
+                    // A number that resolves to no account is treated like a missing number, so
+                    // the network code still gets a chance to pair the SIM.
+                    UniPhoneLog.d("SubscriptionManager_API29", "MSISDN does not pair, trying network code");
                 }
                 // END MSISDN MATCHING
-                // BEGIN MCC/MNC match with empty MSISDN
                 else {
                     UniPhoneLog.d("SubscriptionManager_API29", "Simcard doesn't have a MSISDN");
+                }
 
-                    // match on network code only
-                    for(SimLine entry : lines) {
-                        int accountId = entry.getAccountId();
-                        if (accountId >= 0) {
-                            AccountSettings account = service.getSlotAt(accountId);
-                            if (account != null) {
-                                // An entry qualifies only when its routing target is its own
-                                // account id and it has no subscription yet. The first qualifying
-                                // entry wins, so two SIMs with the same MNC pair with different
-                                // entries in list order.
-                                if (account.isRoutingTargetSet() && (account.getRoutingTarget() == accountId)
-                                        && (entry.getSubscriptionId() < 0) && account.matchesNetworkCode( getMnc(subInfo))) {
-                                    UniPhoneLog.d("SubscriptionManager_API29", "Paired Account found: " + account.getAccountId());
-                                    entry.setSubscriptionId( subInfo.getSubscriptionId() );
-                                    return accountId;
-                                }
-                                int normalNw = account.getNetworkCode(false);
-                                int roamNw = account.getNetworkCode(true);
-                                UniPhoneLog.d("SubscriptionManager_API29",
-                                              "Does not pair with account with MNC: " + normalNw +
-                                              " Roaming MNC: " + roamNw );
-                            }
-                        }
-                    }
+                // BEGIN MCC/MNC match with empty or unknown MSISDN
+                int networkAccountId = pairByNetworkCode(lines, subInfo);
+                if (networkAccountId >= 0) {
+                    return networkAccountId;
                 }
             }
 
@@ -165,8 +150,42 @@
                     "For Sim with operator: " + "" + getMcc(subInfo) + (logMncCode < 10 ? "0" + logMncCode : logMncCode) +
                     " and MSISDN: " + subInfo.getNumber());
         }
-        // -1 means unpaired. It is also reached when provisioning does not match or no entry
-        // qualifies by network code.
+        // -1 means unpaired. It is also reached when provisioning does not match, or when the
+        // MSISDN is empty or unknown and no entry qualifies by network code.
+        return -1;
+    }
+
+    /**
+     * Pairs a subscription to an internal account id by network code only.
+     *
+     * @param lines SIM entries
+     * @param subInfo Active Subscription card
+     * @return accountId whose network code pairs to subInfo, or -1
+     */
+    private int pairByNetworkCode(@NonNull List<SimLine> lines, @NonNull SubscriptionInfo subInfo) {
+        for(SimLine entry : lines) {
+            int accountId = entry.getAccountId();
+            if (accountId >= 0) {
+                AccountSettings account = service.getSlotAt(accountId);
+                if (account != null) {
+                    // An entry qualifies only when its routing target is its own
+                    // account id and it has no subscription yet. The first qualifying
+                    // entry wins, so two SIMs with the same MNC pair with different
+                    // entries in list order.
+                    if (account.isRoutingTargetSet() && (account.getRoutingTarget() == accountId)
+                            && (entry.getSubscriptionId() < 0) && account.matchesNetworkCode( getMnc(subInfo))) {
+                        UniPhoneLog.d("SubscriptionManager_API29", "Paired Account found: " + account.getAccountId());
+                        entry.setSubscriptionId( subInfo.getSubscriptionId() );
+                        return accountId;
+                    }
+                    int normalNw = account.getNetworkCode(false);
+                    int roamNw = account.getNetworkCode(true);
+                    UniPhoneLog.d("SubscriptionManager_API29",
+                                  "Does not pair with account with MNC: " + normalNw +
+                                  " Roaming MNC: " + roamNw );
+                }
+            }
+        }
         return -1;
     }
 
